Each time someone books a parcel pickup on this screen, they have to type their own name, phone number and address again. After a successful booking every field is cleared, including the sender fields. When they come back to book another parcel, the sender fields start out empty.

For a resident these details almost never change. The screen should remember the sender details from the last successful booking and fill them in when the screen opens. It should also leave them in place after a booking, so that only the parcel description, recipient, pickup time and photo need entering again.

Today the submit handler reads the three sender fields, jijian_name_edit, jijian_phone_edit and shouaddress_edit, directly inside the calls to post.setPostValue, as senderName, senderMobile and senderAddress. When the server answers with state "0000", the success branch clears all seven text fields and time_edit, resets the photo and shows the success toast. Nothing about the sender is kept anywhere. initData sets up the loading dialog and filePath and then calls getEmsName, but never touches the form fields. So every visit and every booking starts with empty sender fields.

The cause is simply that the screen has no memory. The sender fields describe the resident using the app, not the parcel. For them a full reset after every booking is the wrong default. Recipient, description and pickup time change with each parcel, so clearing those is still right.

I want a small persistent store for the three sender values, and SharedPreferences is the obvious fit for three short strings. I will use a private preference file with one key per field. The values are written only when a booking succeeds, so a half-typed or rejected attempt never replaces good stored details. They are read once in initData and put into the three fields. That happens before getEmsName runs, so the existing comment about getEmsName running last stays true.

I considered copying the values from the edit texts inside the success callback. That callback runs after the network round trip. The progress dialog cannot be dismissed by touching outside it, but the sender fields are not otherwise locked, and the back key may still cancel the dialog. What reaches the server would then not necessarily match what gets stored. So I read the three strings once, into final locals, right after proDialog.show() in the submit branch. The same locals feed the post values and, later, the save call in the success branch. The request content stays exactly as it is today: the same keys with the same text, just read a few lines earlier.

I also considered the logged-in user data in AppContext, since app.userHouse is already used for ruserId. That object probably holds a registered user id, not a contact name, phone and address meant for parcels, and I should not assume fields on it that this code never reads. Another option is to stop clearing the sender fields and store nothing. That only helps within one visit: leave the screen and come back from EMSActivity, and everything is empty again. Storing locally covers both cases with very little code.

In the success branch I now save the three locals and clear only summary_edit, targetaddress_edit, targetname_edit and targetphone_edit. time_edit is still emptied, and the photo and isAddimg are still reset as before. The error branch and onFailure stay as they are, so a failed or rejected booking saves nothing. The validation chain before submit is unchanged. The prefilled sender fields simply count as non-empty, so the user moves straight on to the first real gap, usually the description.

Here is an example. The resident enters sender name "Resident", phone "0123456789" and address "Building 2, Room 301", fills the rest, and the server returns "0000". With the present lines all fields end up empty. On the next booking the toast "请输入描述" appears first, and after the description "请输入寄件人姓名" appears again. With the new lines, after that success the three sender fields still show those values and the preference file holds them. Reopening the screen later fills them in again, so once the description is typed the next missing field reported is the recipient name. If the server instead returns a non-"0000" state with its own message, nothing is stored under either version, and under the new version nothing is cleared either, as today.

Edge cases follow from this. On first use, or after app data is wiped, the preference lookups return their empty default, so the fields are empty just as before. The screen that starts this activity, and a test that starts it on a fresh install, see the same empty form as now. If the user edits the sender details for one booking, the new values overwrite the stored ones only when that booking succeeds, which is the behaviour I want. No server protocol changes, and the preference file is new, so there is no earlier stored format to stay compatible with.

New imports are needed for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. I put the constants and the two helper methods next to getEmsName so the persistence logic sits in one place. I use commit() on the editor because apply() is missing on very old API levels, and this code base looks like it targets those.

A test should start the activity with an empty preference file and check that the sender fields are empty. It should then seed the file with three values, start the activity again and check that jijian_name_edit, jijian_phone_edit and shouaddress_edit show them. For the success path, the test should fake a "0000" response and check two things: the recipient and description fields are cleared while the sender fields keep their text, and the preference file holds exactly the posted sender values.

@@ -14,8 +14,10 @@
 import com.belvirix.bbk.net.service.BLConstant;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -191,6 +193,9 @@
 		} else {
 			filePath = this.getCacheDir().getAbsolutePath() + "temp";
 		}
+
+		// 填入上次成功预约时保存的寄件人信息
+		restoreSenderInfo();
 
 		// Runs after filePath is set, so the loading dialog and request start only once the screen
 		// state is ready.
@@ -256,6 +261,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Private preference file and keys holding the sender details of the last successful booking.
+	 */
+	private static final String SENDER_PREFS = "ems_sender";
+	private static final String KEY_SENDER_NAME = "senderName";
+	private static final String KEY_SENDER_MOBILE = "senderMobile";
+	private static final String KEY_SENDER_ADDRESS = "senderAddress";
+
+	/**
+	 * Fills the sender fields with the details stored after the last successful booking; they stay
+	 * empty when nothing has been stored yet.
+	 */
+	private void restoreSenderInfo() {
+		SharedPreferences sp = getSharedPreferences(SENDER_PREFS,
+				Context.MODE_PRIVATE);
+		jijian_name_edit.setText(sp.getString(KEY_SENDER_NAME, ""));
+		jijian_phone_edit.setText(sp.getString(KEY_SENDER_MOBILE, ""));
+		shouaddress_edit.setText(sp.getString(KEY_SENDER_ADDRESS, ""));
+	}
+
+	/**
+	 * Stores the sender details that were posted with a successful booking.
+	 */
+	private void saveSenderInfo(String name, String mobile, String address) {
+		getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SENDER_NAME, name)
+				.putString(KEY_SENDER_MOBILE, mobile)
+				.putString(KEY_SENDER_ADDRESS, address).commit();
 	}
 
 	@Override
@@ -311,6 +346,13 @@
 					proDialog.setCanceledOnTouchOutside(false);
 					proDialog.show();
 
+					// The sender details are read once, so the stored copy matches what is posted.
+					final String senderName = jijian_name_edit.getText().toString();
+					final String senderMobile = jijian_phone_edit.getText()
+							.toString();
+					final String senderAddress = shouaddress_edit.getText()
+							.toString();
+
 					// The logged-in user's registered id identifies the sender account on the
 					// server.
 					AppContext app = (AppContext) AppContext.getInstance();
@@ -323,12 +365,9 @@
 					post.setPostValue("desc", summary_edit.getText().toString());
 					post.setPostValue("receiverAddress", targetaddress_edit
 							.getText().toString());// 收件人地址
-					post.setPostValue("senderAddress", shouaddress_edit
-							.getText().toString());// 寄件人地址
-					post.setPostValue("senderName", jijian_name_edit.getText()
-							.toString());// 寄件人姓名
-					post.setPostValue("senderMobile", jijian_phone_edit
-							.getText().toString());// 寄件人电话
+					post.setPostValue("senderAddress", senderAddress);// 寄件人地址
+					post.setPostValue("senderName", senderName);// 寄件人姓名
+					post.setPostValue("senderMobile", senderMobile);// 寄件人电话
 					post.setPostValue("receiverName", targetname_edit.getText()
 							.toString());// 收件人姓名
 					post.setPostValue("receiverMobile", targetphone_edit
@@ -361,11 +400,10 @@
 								// 失败
 							} else if (success.header.state.equals("0000")) {
 								// 成功
+								// 成功后保存寄件人信息并保留在界面上，只清空本次包裹和收件人信息
+								saveSenderInfo(senderName, senderMobile, senderAddress);
 								summary_edit.getText().clear();
 								targetaddress_edit.getText().clear();
-								shouaddress_edit.getText().clear();
-								jijian_name_edit.getText().clear();
-								jijian_phone_edit.getText().clear();
 								targetname_edit.getText().clear();
 								targetphone_edit.getText().clear();
 								time_edit.setText("");
